While the list is scanned, the title row launches another fetch on every scan for as long as it stays more than half visible. After isDefaultView changes, the last group is marked again on every scan, and a change back is never marked. A sighting should mean a row coming into view: one title fetch per arrival, counted anew after hiding, stopping or checkState, and one mark per change of isDefaultView, in either direction. First-time handling of other groups, the half-height rule and the end of scanning stay. A row's diagnostic line may precede its handling.

trackVisibleItems walks from the first to the last visible position and calls onItemVisible for each row that has more than half of its height on screen. It keeps no record of which rows already passed that test in the previous scan. A row that has just arrived and a row that has been sitting there for twenty scans therefore look identical to onItemVisible, and that missing distinction is the root of both problems.

For most titles this does no harm, because onItemVisible passes them to openUrl only if expandedGroups does not contain them yet. The entry equal to title has no such guard: it goes straight to launchFetch whenever onItemVisible is called. The comment says it launches a fetch on every sighting, but in practice a sighting is one scan. The scroll listener probably triggers scans many times during a single drag, so one look at that row can start a whole series of fetches.

The last title has a related fault. On its first sighting the code picks a group from isDefaultView, stores it in currentGroup and marks it. On a repeat it compares currentGroup with the wanted group and marks if they differ, but it never stores the new value. The comparison therefore keeps failing on each later scan, and the same mark is sent again although isDefaultView changed only once.

The title row shows this with numbers. Suppose the row is 300 px high, other groups are still unseen, and five scans measure visible heights of 160, 200, 300, 140 and 180 px. The test requires more than 150 px, so the present code launches a fetch on the first, second, third and fifth scans, which makes four. With a record of the rows in view, the first scan is an arrival, the next two are not, 140 px means the row has left, and 180 px is a second arrival. That gives two fetches.

For the last row, suppose it is first seen with isDefaultView true, so currentGroup becomes defaultGroup. Then isDefaultView turns false and three more scans find the row while another group is still unseen. Today markGroup(fallbackGroup, false) runs three times. If isDefaultView then turns true again, nothing is marked, because currentGroup still holds defaultGroup and the comparison finds no difference. Storing the choice after each mark gives one fallback mark for the first change and one default mark for the change back, assuming the two group strings differ.

I considered putting the same expandedGroups guard on the title as on the ordinary titles. That would stop the repeats, but it would also suppress the fetch when the user scrolls away and comes back, until checkState clears the set. The separate branch for title suggests that a return is meant to fetch again. A time limit between fetches is the other obvious idea, but it would need an arbitrary interval and would still fetch repeatedly for a row that never moves.

So I keep a set, visiblePositions, of the adapter positions that were in view at the last scan. Each scan first drops the positions outside the current first and last range, then checks every position inside it. A row that is half visible or less is removed from the set. A row that qualifies and is missing from the set goes to onItemVisible. Positions fit better than titles here, because the scan already works with positions and onItemVisible looks the title up from one.

A row that stays in view still needs one check. isDefaultView can change while the last row is on screen, and the present code reacts to that on the next scan. If only arrivals were handled, that reaction would be lost until the user scrolled away and back. For a row already in the set whose title is the last one, the scan therefore calls markLastGroup, which does nothing unless the wanted group differs from currentGroup.

markLastGroup replaces both halves of the old branch. It always marks when the last title is not yet in expandedGroups, as the first-sighting half does now, and otherwise marks only when the choice differs from currentGroup. The boolean stays true only for defaultGroup. I store currentGroup after markGroup returns, so a mark that throws is not remembered as done. The comment on currentGroup has to change too, since the field now holds the group most recently marked rather than the first choice.

Failures inside the scan need the same care. The whole scan sits in a try block that logs any Throwable and carries on, so an exception from onItemVisible ends that scan quietly. If the position were stored before the call, that row would look handled and its fetch would be lost. I add it to visiblePositions only after onItemVisible returns, so the next scan tries again, much as today, when an exception also prevents the key from reaching expandedGroups.

The set also has to be emptied when the rows stop being on screen for reasons other than scrolling. Hiding the fragment and onStop both set wasPaused, and neither moves the list, so without a reset the title would count as still in view on return and would not fetch. Both places clear visiblePositions. checkState clears it together with currentGroup and expandedGroups just before its own trackVisibleItems call; otherwise rows already on screen would not be treated as new after a reset.

I leave the condition that ends scanning once expandedGroups is as large as groupTitles. It means that neither a returning title nor a changed isDefaultView is handled after every group has been seen, until checkState resets the state. That may deserve its own decision, but lifting it would add fetches and keep the scan running for the rest of the visit. A related limit is a row hovering around half height: each crossing counts as an arrival, which is still never more fetches than today.

Moving the measurement into isRowInView keeps the scan readable now that each row has three outcomes. The height test is the same: height above zero and visible height greater than height / 2, with a position that has no view counting as not in view. The diagnostic line keeps its pieces and their order, but it is now written before the row is handled instead of after, so it also appears when handling throws. onItemVisible keeps its signature, and getBinding and the properties array, which other classes use, are not involved. Whether any other class empties expandedGroups directly still has to be checked, since it would now need to clear visiblePositions as well.

A test should pin the 300 px sequence to two title fetches, and check that hiding, stopping or checkState makes the next scan fetch once more. For the last row it should flip isDefaultView twice with another group unseen, scan several times after each flip, and expect exactly one mark per flip with the right boolean. It should also confirm that an ordinary title reaches openUrl once across two arrivals, and that a row with exactly 150 of 300 px visible is not counted.

@@ -76,11 +76,17 @@
     val expandedGroups = LinkedHashSet<String>()
 
     /**
-     * Holds the group chosen on the first sighting of the last title; checkState resets it to
-     * empty.
+     * Holds the group most recently marked for the last title; checkState resets it to empty.
      */
     @JvmField
     var currentGroup = ""
+
+    /**
+     * Adapter positions that were in view at the last scan. A row counts as a new sighting only
+     * while it is missing here. Hiding, stopping and checkState empty the set.
+     */
+    @JvmField
+    val visiblePositions = LinkedHashSet<Int>()
 
     @JvmField
     val defaultGroup: String = Strings.decode("", "")
@@ -134,8 +140,8 @@
 
     /**
      * Logging, group marking and the fetch happen only with a context present. Clearing
-     * currentGroup and expandedGroups then makes every title count as new before visible rows are
-     * rescanned.
+     * currentGroup, expandedGroups and visiblePositions then makes every title count as new before
+     * visible rows are rescanned.
      */
     override fun checkState() {
         super.checkState()
@@ -149,6 +155,7 @@
             }
             currentGroup = ""
             expandedGroups.clear()
+            visiblePositions.clear()
             trackVisibleItems()
         }
     }
@@ -198,6 +205,8 @@
             }
         } else {
             wasPaused = true
+            // Rows shown again later count as new sightings.
+            visiblePositions.clear()
         }
     }
 
@@ -242,6 +251,7 @@
 
     override fun onStop() {
         super.onStop()
+        visiblePositions.clear()
         wasPaused = true
     }
 
@@ -254,33 +264,21 @@
                 val layoutManager = getBinding().rvList.getLayoutManager()
                 val linearLayoutManager = layoutManager as LinearLayoutManager
 
-                var first = linearLayoutManager.findFirstVisibleItemPosition()
+                val first = linearLayoutManager.findFirstVisibleItemPosition()
                 val last = linearLayoutManager.findLastVisibleItemPosition()
+                // Rows outside this range have left the screen.
+                visiblePositions.retainAll { it in first..last }
                 // Walks positions from first to last, inclusive, checking each one.
-                if (first <= last) {
-                    while (true) {
-                        val findViewByPosition = linearLayoutManager.findViewByPosition(first)
-                        if (findViewByPosition != null) {
-                            val globalVisibleRect = Rect()
-                            findViewByPosition.getGlobalVisibleRect(globalVisibleRect)
-                            // A row counts as seen when more than half of its height is on screen.
-                            // For example, a 300 px row needs a visible rect taller than 150 px. A
-                            // row of height 0 never counts.
-                            if (findViewByPosition.getHeight() > 0 && globalVisibleRect.bottom - globalVisibleRect.top > findViewByPosition.getHeight() / 2) {
-                                onItemVisible(first)
-                            }
-                            // Position, height and visible height are logged for every row found,
-                            // whether it counted or not.
-                            val logger = ErrorLogger.tag(logTag)
-                            val height = findViewByPosition.getHeight()
-                            val visibleHeight = globalVisibleRect.bottom - globalVisibleRect.top
-                            logger.log(Strings.decode("", "") + first + Strings.decode("", "") + height
-                                    + Strings.decode("", "") + visibleHeight + " ")
-                        }
-                        if (first == last) {
-                            break
-                        }
-                        first += 1
+                for (position in first..last) {
+                    if (!isRowInView(linearLayoutManager, position)) {
+                        visiblePositions.remove(position)
+                    } else if (!visiblePositions.contains(position)) {
+                        // Added only after handling, so a sighting that throws is tried again.
+                        onItemVisible(position)
+                        visiblePositions.add(position)
+                    } else if (groupTitles.getOrNull(position) == groupTitles.last()) {
+                        // isDefaultView can change while the last row stays in view.
+                        markLastGroup()
                     }
                 }
             }
@@ -290,36 +288,49 @@
     }
 
     /**
-     * Positions past the end of groupTitles are ignored. The title entry launches a fetch on every
-     * sighting, and any other ordinary title is passed to openUrl only the first time. Every
-     * handled key is then added to expandedGroups.
+     * A row is in view when more than half of its height is on screen. For example, a 300 px row
+     * needs a visible rect taller than 150 px. A row of height 0 or without a view never counts.
+     */
+    private fun isRowInView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            return false
+        }
+        val globalVisibleRect = Rect()
+        row.getGlobalVisibleRect(globalVisibleRect)
+        val height = row.getHeight()
+        val visibleHeight = globalVisibleRect.bottom - globalVisibleRect.top
+        // Logged for every row found, whether it counts or not.
+        val logger = ErrorLogger.tag(logTag)
+        logger.log(Strings.decode("", "") + position + Strings.decode("", "") + height
+                + Strings.decode("", "") + visibleHeight + " ")
+        return height > 0 && visibleHeight > height / 2
+    }
+
+    /**
+     * Marks the group that isDefaultView selects for the last title. After the first sighting it
+     * marks again only if that group differs from currentGroup.
+     */
+    private fun markLastGroup() {
+        val nextGroup = if (isDefaultView) defaultGroup else fallbackGroup
+        if (!expandedGroups.contains(groupTitles.last()) || currentGroup != nextGroup) {
+            markGroup(nextGroup, nextGroup == defaultGroup)
+            currentGroup = nextGroup
+        }
+    }
+
+    /**
+     * trackVisibleItems calls this once each time a row comes into view. Positions past the end of
+     * groupTitles are ignored. The title entry launches a fetch on every sighting, and any other
+     * ordinary title is passed to openUrl only the first time. Every handled key is then added to
+     * expandedGroups.
      */
     fun onItemVisible(position: Int) {
         val key = groupTitles.getOrNull(position)
         if (key != null) {
             val isLast = (key == groupTitles.last())
             if (isLast) {
-                val isExpanded = expandedGroups.contains(key)
-                val isDefault = isDefaultView
-                val fallback = fallbackGroup
-                val primary = defaultGroup
-                if (isExpanded) {
-                    // After the first sighting, currentGroup already matches, so a repeat marks
-                    // again only if isDefaultView has changed since.
-                    if (isDefault && currentGroup != primary) {
-                        markGroup(primary, true)
-                    } else if (!isDefaultView && currentGroup != fallback) {
-                        markGroup(fallback, false)
-                    }
-                } else {
-                    val nextGroup = if (isDefault) {
-                        primary
-                    } else {
-                        fallback
-                    }
-                    currentGroup = nextGroup
-                    markGroup(nextGroup, nextGroup == primary)
-                }
+                markLastGroup()
             } else {
                 if (key == title) {
                     launchFetch(title, Strings.decode("", ""), false)
